A model element can carry only one piece of runtime session data, yet the class describes that data as something layouters, filters and themes may all use. When two of them work on the same diagram, the second call to store session data silently overwrites the first, and the first then reads back a foreign object. Elements need to hold several independent pieces of session data, each under its own key, that can be stored, read, tested, removed and listed. Existing single-slot use must keep working, and nothing new may be saved to disc.

Today the element keeps its runtime data in one transient field, sessionData. setSessionData(Object) assigns it and getSessionData() returns it, with no notion of who stored the value. The class comment says the session data is meant for things like executing a filter or layouting, and the parameter documentation says it "can be arbitrarily interpreted by layouters and themes". So several kinds of clients are invited to use one shared slot, and nothing keeps them apart.

Here is the concrete failure. A layouter calls setSessionData(layoutInfo) on a node so that it can remember intermediate positions. Later a theme calls setSessionData(colourState) on the same node. When the layouter runs again, getSessionData() hands it colourState. At best its cast fails with a ClassCastException. At worst both clients store the same type and the layouter quietly works on the theme's data. The only way to avoid this today is for all clients to agree on one shared wrapper object, which couples otherwise unrelated code.

The adapter mechanism in the same class already solves a similar problem for tags. It keys a map by class, so MarkTag, HideTag and CycleTag can sit on one element side by side. I want the same separation for session data, but I don't want to route it through the adapters. Adapters are serialized with the element, every new registration fires tagChanged on the observer hub, and an existing adapter is never replaced. Session data needs the opposite of all three: it must stay off the disc, it must be cheap to overwrite on every layout pass, and it must not wake listeners. So session data gets its own keyed storage.

The keys are plain Objects rather than Class objects. A layouter that wants two independent slots, or two instances of the same theme class working on one diagram, can each use a private key object. A Class is still a perfectly good key for whoever prefers that convention. I also add a typed getter, getSessionData(key, type). It returns the stored value only when it is an instance of the requested type and null otherwise, so a client that shares a key by mistake gets null instead of a ClassCastException.

The existing unkeyed methods must behave exactly as before, since nodes, connections and segments all inherit them and other code may already use them. Rather than keep a separate field next to the map, I store the unkeyed value in the map under a private static sentinel key, DEFAULT_SESSION_KEY. Then setSessionData(Object) delegates to the keyed setter and getSessionData() delegates to the keyed getter, and the two paths can't drift apart. Because the sentinel is static it is never serialized. Because it is private, no client can collide with it by accident.

Serialization needs the most care. The old field was transient and initialized to null. The new map must also be transient, because persisting it would change what a saved model contains, and the persistent data field and adapter map are the stored format that saved diagrams rely on. A transient field with an initializer like new HashMap would be null again after deserialization, because field initializers don't run for a deserialized object. So I don't make the map final. It stays null until the first value is stored and is created lazily then. Every reader treats a null map as "nothing stored". This also means that after a model is loaded from disc, getSessionData(key) returns null and hasSessionData(key) returns false, which matches the documented behaviour of the single slot.

Memory matters too. A diagram can contain many nodes, segments and connections, and most of them never get session data. With lazy creation they pay only for one null reference, just as they did for the old field. For symmetry, removeSessionData drops the map again once it becomes empty, so an element that was used temporarily by a layouter and then cleaned up goes back to its empty state.

Storing null gets a clear meaning. setSessionData(key, null) removes the entry for that key rather than keeping a key mapped to null. Otherwise hasSessionData would report true for a key whose value is null, and the key set would grow with dead entries. For the unkeyed slot this is invisible: before, setSessionData(null) made getSessionData() return null, and now it removes the sentinel entry, so getSessionData() still returns null. The keyed setter returns the previous value, like Map.put, so a client can restore what it replaced. The unkeyed setter keeps its void signature so that existing callers don't change.

getSessionDataKeys lists the keys that are currently in use. I don't want to hand out the map's live key set. The adapter accessor in this class already shows the danger: getAdapters returns a live view, and removing from it drops adapters without notification. Here I copy the keys into a new HashSet, remove the sentinel so the unkeyed slot doesn't show up as a mysterious Object key, and wrap the copy unmodifiably. When nothing is stored I return an empty set, with an explicit type argument so the code also compiles on compilers without target typing for returns.

clearSessionData discards everything, including the unkeyed slot, by setting the map back to null. It fits a filter or layouter that resets an entire diagram. I document that it also clears the unkeyed value, since that is the one effect a caller might not expect.

Example one, under the present code: setSessionData("A") followed by getSessionData() yields "A", and after setSessionData(null) it yields null. Under the new code, the first call creates the map with {DEFAULT_SESSION_KEY → "A"}, getSessionData() yields "A", and setSessionData(null) removes that entry. The map becomes empty and is set back to null, so getSessionData() yields null. The observable results are identical.

Example two, under the new code only: layouterKey and themeKey are two private objects. setSessionData(layouterKey, info) returns null, and setSessionData(themeKey, colour) also returns null. getSessionData(layouterKey) still yields info. getSessionDataKeys() yields a set holding exactly layouterKey and themeKey. getSessionData(themeKey, String.class) yields null when colour is not a String. After removeSessionData(layouterKey), which returns info, and removeSessionData(themeKey), the map is null again and hasSessionData(themeKey) is false.

Besides the new fields and methods, I need imports for Collections, HashSet and Set, and the class comment gets a sentence about keyed session data so the documentation describes what the class now offers. The persistent data, the adapters, selection and the listener methods are untouched. A test should pin down several things: unkeyed set and get still round-trip; two keys don't interfere; storing null removes the key; the key set excludes the unkeyed slot and can't be modified; the typed getter returns null on a type mismatch; and after serializing and deserializing an element, all session data is gone while its persistent data survives.

@@ -5,8 +5,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A model element is a part of a model. This class manage common tasks of model
@@ -15,7 +18,10 @@
  * tree with additional arbitrary classes. Finally at model elements it is
  * possible to associate data with those elements. This can be differentiated
  * for data which is being saved to the disc and for data needed only at runtime
- * like executing a filter or layouting.
+ * like executing a filter or layouting. Session data can additionally be
+ * stored under arbitrary keys so that several layouters, filters or themes can
+ * attach their own runtime data to the same element without overwriting each
+ * other.
  * 
  * 
  * 
@@ -140,9 +146,18 @@
 	}
 
 	/**
-	 * Transient, so it is null again after the element is deserialized.
-	 */
-	private transient Object sessionData = null;
+	 * Key under which the data of {@link #setSessionData(Object)} is kept, so the
+	 * unkeyed session data shares its storage with the keyed session data. Being
+	 * private, no client can collide with it.
+	 */
+	private static final Object DEFAULT_SESSION_KEY = new Object();
+
+	/**
+	 * Session data by key. Transient, so it is null again after the element is
+	 * deserialized. It is also null as long as no session data is stored, which
+	 * is why it is created lazily and dropped again once it becomes empty.
+	 */
+	private transient Map<Object, Object> sessionDataMap = null;
 	/**
 	 * Serialized with the element, so the stored value must be serializable.
 	 */
@@ -156,7 +171,7 @@
 	 *            Object which can be arbitrarily interpreted by layouters and themes.
 	 */
 	public void setSessionData(final Object data) {
-		sessionData = data;
+		setSessionData(DEFAULT_SESSION_KEY, data);
 	}
 
 	/**
@@ -166,7 +181,117 @@
 	 *         returns null.
 	 */
 	public Object getSessionData() {
-		return sessionData;
+		return getSessionData(DEFAULT_SESSION_KEY);
+	}
+
+	/**
+	 * Set session data for this element under the given key. Several clients
+	 * like layouters, filters or themes can use different keys to keep their
+	 * runtime data apart. Like the unkeyed session data it is not saved to the
+	 * disc. Setting null removes the entry for the key.
+	 * 
+	 * @param key
+	 *            the key identifying the data, usually an object owned by the
+	 *            client storing it.
+	 * @param data
+	 *            the data to store or null to remove it.
+	 * @return the data previously stored under the key or null if there was
+	 *         none.
+	 */
+	public Object setSessionData(final Object key, final Object data) {
+		if (data == null) {
+			return removeSessionData(key);
+		}
+		if (sessionDataMap == null) {
+			sessionDataMap = new HashMap<Object, Object>();
+		}
+		return sessionDataMap.put(key, data);
+	}
+
+	/**
+	 * Retrieve the session data stored under the given key.
+	 * 
+	 * @param key
+	 *            the key the data has been stored with.
+	 * @return the stored data or null if nothing is stored under the key.
+	 */
+	public Object getSessionData(final Object key) {
+		if (sessionDataMap == null) {
+			return null;
+		}
+		return sessionDataMap.get(key);
+	}
+
+	/**
+	 * Retrieve the session data stored under the given key if it is of the
+	 * given type.
+	 * 
+	 * @param key
+	 *            the key the data has been stored with.
+	 * @param type
+	 *            the expected type of the data.
+	 * @return the stored data or null if nothing is stored under the key or the
+	 *         stored data is not an instance of the given type.
+	 */
+	public <T> T getSessionData(final Object key, final Class<T> type) {
+		final Object data = getSessionData(key);
+		if (type.isInstance(data)) {
+			return type.cast(data);
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether session data is stored under the given key.
+	 * 
+	 * @param key
+	 *            the key to look for.
+	 * @return whether data is stored under the key.
+	 */
+	public boolean hasSessionData(final Object key) {
+		return sessionDataMap != null && sessionDataMap.containsKey(key);
+	}
+
+	/**
+	 * Remove the session data stored under the given key.
+	 * 
+	 * @param key
+	 *            the key the data has been stored with.
+	 * @return the removed data or null if nothing was stored under the key.
+	 */
+	public Object removeSessionData(final Object key) {
+		if (sessionDataMap == null) {
+			return null;
+		}
+		final Object removed = sessionDataMap.remove(key);
+		if (sessionDataMap.isEmpty()) {
+			sessionDataMap = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the keys under which session data is currently stored. The
+	 * unkeyed session data is not part of it. The returned set is a snapshot
+	 * and cannot be modified.
+	 * 
+	 * @return the keys of the stored session data.
+	 */
+	public Set<Object> getSessionDataKeys() {
+		if (sessionDataMap == null) {
+			return Collections.<Object> emptySet();
+		}
+		final Set<Object> keys = new HashSet<Object>(sessionDataMap.keySet());
+		keys.remove(DEFAULT_SESSION_KEY);
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Remove all session data of this element, the keyed data as well as the
+	 * unkeyed data set by {@link #setSessionData(Object)}.
+	 */
+	public void clearSessionData() {
+		sessionDataMap = null;
 	}
 
 	/**
